The number of copies on the print settings panel can only move one step per tap of "+" or "−". Reaching 40 copies takes dozens of taps, unless the user types into the field. Holding a button down today still counts as a single tap.

Holding either button should keep stepping the count until the finger lifts, or until the 1 or 32767 limit is reached. A plain tap should behave exactly as now.

The stepping must not keep changing copies after the panel restores its saved settings, switches mode or saves.

Today both copies buttons share one `View.OnClickListener`. It reads `copiesEdit`, counting empty text as 0. Plus adds one. Minus subtracts one from a positive count and turns 0 into 1. Any result outside 1 to `Short.MAX_VALUE` is dropped with a bare `return`. Otherwise the listener writes the text through `setCopiesText`, stores `printSettings.copies`, refreshes the buttons with `updateCopyButtons` and calls `setDirty(false)`.

Nothing else listens on those buttons, so a long press is treated by the platform as an ordinary press. It produces one click on release. The only fast way to a large count is the keyboard. The panel goes out of its way to keep the keyboard hidden: `populate`, the touch listener on the settings area and the editor action listener all call `SoftKeyboardUtil.hide`.

What I want is press-and-hold repeat on both buttons. The single-step logic has to be callable from two places, the click and the repeat. So I move the body of the click listener unchanged into a method, `stepCopies(View v)`. It returns false exactly where the old code returned early, which is when the result would be 0 or below or above 32767, and true after it has stored the new count. The click listener then shrinks to a call of that method and ignores the result. A tap therefore still does precisely what it did, including the double store through the watcher that `setCopiesText` triggers.

For the repeat I use a long-click listener rather than starting on `ACTION_DOWN`. The platform already measures the long-press timeout. It also suppresses the click on release once a long click returns true. That means a tap stays a single step, and a hold does not end with one extra step when the finger lifts. Starting from `ACTION_DOWN` would need my own delay, plus logic to tell a tap from a hold and to cancel the click.

The repeat itself is a `Runnable`, held in a field so it can be removed again. It works on the button stored in `repeatingCopiesButton`. Each run steps once and, if the step succeeded, posts itself on that button after `COPIES_REPEAT_INTERVAL`, which is 80 ms. The long-click listener first stops any running repeat, records the button and runs the repeater once directly. The first extra step therefore happens the moment the long press is recognised. After that it comes about twelve times a second.

I use `View.postDelayed` because the file already posts through it in `setMode`. I do not introduce a separate handler.

Stopping is the delicate part. A touch listener on both buttons calls `stopCopiesRepeat` on `ACTION_UP` and `ACTION_CANCEL`, with the action masked by `ACTION_MASK`, and returns false. Returning false lets the button's own touch handling, pressed state, click and long click go on as before.

The touch listener alone is not enough, though. `updateCopyButtons` disables minus at 1 and plus at 32767. A disabled view does not pass touch events to its touch listener, so the release at a limit would never reach me. For that reason the repeater checks the button itself: it stops when the button is no longer enabled, or when `stepCopies` reports the step was rejected.

`stopCopiesRepeat` removes the posted callback from the recorded button and clears the field. It is safe to call when nothing is running.

Here are two holds worked through. Start at 5 and hold plus. Today the result is 6 after release. With the new lines the long press makes it 6 at once, and every further 80 ms adds one, until the release delivers `ACTION_UP` and the repeat ends. No click follows, so the count is simply where it stood at release.

Now start at 32766 and hold plus. The first step gives 32767, and `updateCopyButtons(32767)` disables plus. The next run sees the disabled button, clears `repeatingCopiesButton` and posts nothing more. The count stays at 32767.

Holding minus from 3 goes 2, then 1. At 1 minus is disabled and the repeat ends. Minus is already disabled at 1, so a long press there cannot start anything.

An empty field is its own case. The watcher stores one copy and calls `updateCopyButtons(1)`, which disables minus, so only plus can be held. Its first step turns the empty text, counted as 0, into 1.

Other parts of the panel must not race with a running repeat. `populate` is what `restore` and `onShow` use to load `printSettings.copies` into the field. If a repeat were still posted, its next step would read the freshly loaded text and overwrite the restored count. So `populate` stops the repeat before it touches `copiesEdit`.

`setMode` stops it as well, since the panel may be leaving the screen while a finger is still down. `save` stops it right after `focusSettings()` and before the `canSave` check. That way the count handed to `printSettings.applyTo` cannot change behind the save. These three calls serve the same purpose as the touch listener: the repeat only runs while the user is actually holding the button in the live panel.

I keep `repeatingCopiesButton` package-visible like the other widget fields. `copiesRepeater` is private, as the listeners are, and the interval is a private constant. No public name changes. `stepCopies` is final and package-visible like `setCopiesText` and `updateCopyButtons`. The comment that explained the stepping rules moves with the code into the new method, and a short comment explains the long-click wiring.

A test should cover four things. A single tap still changes the count by exactly one in either direction. Holding plus from a known count raises it once at the long press and once per interval, and releasing stops further changes. Holding up to 32767 or down to 1 ends with that value and the matching button disabled. Calling `restore` during a hold leaves the saved count in both the field and `printSettings.copies`.

@@ -75,6 +75,16 @@
 	// 打印份数修改监听器
 	private TextWatcher copiesWatcher;
 	
+	/**
+	 * Milliseconds between steps while a copies button is held down.
+	 */
+	private static final long COPIES_REPEAT_INTERVAL = 80;
+	/**
+	 * The copies button being held, or null when no repeat is running.
+	 */
+	Button repeatingCopiesButton;
+	private Runnable copiesRepeater;
+	
 	// 打印区域复选框监听器
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	
@@ -202,6 +212,8 @@
 		pageNumAreaButton.setEnabled((pageRangeTypeIndex == 1));
 		
 		// 打印份数
+		// A repeat still running would overwrite the count being loaded, so it ends first.
+		stopCopiesRepeat();
 		copiesEdit.removeTextChangedListener(copiesWatcher);
 		// The watcher is detached around setText, so loading the stored count does not pass
 		// through it and call setDirty; the check box below is handled the same way.
@@ -279,9 +291,70 @@
 		}
 	}
 	
+	/**
+	 * Steps the copies count by one for the plus or minus button and stores it.
+	 * @return false when the result would leave 1 to 32767 and nothing was changed
+	 */
+	final boolean stepCopies(View v)
+	{
+		// Empty text counts as 0. Plus adds one; minus subtracts one from a positive count
+		// and turns 0 into 1. A result outside 1 to 32767, such as 1 minus one, leaves
+		// everything unchanged.
+		String value = copiesEdit.getText().toString();
+		int copys = (value.length() > 0) ? Integer.valueOf(value)
+						: 0;
+		if (v == copiesAddButton)
+			copys++;
+		else if (v == copiesSubButton)
+		{
+			if (copys > 0) // 不能小于1
+				copys--;
+			else
+				copys = 1;
+		}
+		if (copys <= 0 || copys > Short.MAX_VALUE)
+			return false;
+
+		String newCopiesText = String.valueOf(copys);
+		setCopiesText(newCopiesText);
+		
+		// The new text is then stored as copies, capped at Short.MAX_VALUE, and the button
+		// states are refreshed.
+		value = newCopiesText;
+		if (value.length() <= 0)// 如果为空，则设为1
+			value = "1";
+		if (isValidNumber(value))
+		{
+			int temp = Integer.valueOf(value);
+			if (temp > Short.MAX_VALUE)
+			{
+				setCopiesText(String.valueOf(Short.MAX_VALUE));
+				temp = Short.MAX_VALUE;
+			}
+			printSettings.copies = temp;
+			updateCopyButtons(temp);
+			setDirty(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a running press-and-hold repeat on the copies buttons; does nothing otherwise.
+	 */
+	final void stopCopiesRepeat()
+	{
+		if (repeatingCopiesButton != null)
+		{
+			repeatingCopiesButton.removeCallbacks(copiesRepeater);
+			repeatingCopiesButton = null;
+		}
+	}
+	
 	@Override
 	public void setMode(int aMode)
 	{
+		stopCopiesRepeat();
+		
 		// An open sheet drop-down is dismissed 300 ms later, while the base class switches mode
 		// right away.
 		if (sheetSpinner.isShown())
@@ -686,48 +759,55 @@
 		{
 			public void onClick(View v)
 			{
-				// Empty text counts as 0. Plus adds one; minus subtracts one from a positive count
-				// and turns 0 into 1. A result outside 1 to 32767, such as 1 minus one, leaves
-				// everything unchanged.
-				String value = copiesEdit.getText().toString();
-				int copys = (value.length() > 0) ? Integer.valueOf(value)
-								: 0;
-				if (v == copiesAddButton)
-					copys++;
-				else if (v == copiesSubButton)
-				{
-					if (copys > 0) // 不能小于1
-						copys--;
-					else
-						copys = 1;
-				}
-				if (copys <= 0 || copys > Short.MAX_VALUE)
+				stepCopies(v);
+			}
+		};
+		copiesRepeater = new Runnable()
+		{
+			public void run()
+			{
+				// Steps once and schedules the next step. A disabled button (a limit was
+				// reached, so its release never reaches the touch listener) or a rejected
+				// step ends the repeat.
+				Button button = repeatingCopiesButton;
+				if (button == null)
 					return;
-
-				String newCopiesText = String.valueOf(copys);
-				setCopiesText(newCopiesText);
-						
-				// The new text is then stored as copies, capped at Short.MAX_VALUE, and the button
-				// states are refreshed.
-				value = newCopiesText;
-				if (value.length() <= 0)// 如果为空，则设为1
-					value = "1";
-				if (isValidNumber(value))
-				{
-					int temp = Integer.valueOf(value);
-					if (temp > Short.MAX_VALUE)
-					{
-						setCopiesText(String.valueOf(Short.MAX_VALUE));
-						temp = Short.MAX_VALUE;
-					}
-					printSettings.copies = temp;
-					updateCopyButtons(temp);
-					setDirty(false);
-				}
+				if (button.isEnabled() && stepCopies(button))
+					button.postDelayed(this, COPIES_REPEAT_INTERVAL);
+				else
+					repeatingCopiesButton = null;
+			}
+		};
+		// Holding a button steps at once and then every COPIES_REPEAT_INTERVAL ms; consuming
+		// the long click keeps the release from adding one more step.
+		View.OnLongClickListener copiesLongClickListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				stopCopiesRepeat();
+				repeatingCopiesButton = (Button) v;
+				copiesRepeater.run();
+				return true;
+			}
+		};
+		View.OnTouchListener copiesTouchListener = new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Lifting or cancelling the touch ends the repeat; returning false leaves the
+				// press, click and long click to the button itself.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopCopiesRepeat();
+				return false;
 			}
 		};
 		copiesAddButton.setOnClickListener(copiesClickListener);
 		copiesSubButton.setOnClickListener(copiesClickListener);
+		copiesAddButton.setOnLongClickListener(copiesLongClickListener);
+		copiesSubButton.setOnLongClickListener(copiesLongClickListener);
+		copiesAddButton.setOnTouchListener(copiesTouchListener);
+		copiesSubButton.setOnTouchListener(copiesTouchListener);
 		// The buttons start in the state for a single copy.
 		updateCopyButtons(1);
 		
@@ -905,8 +985,10 @@
 	public void save()
 	{
 		// Focus is moved first. When canSave is false nothing is applied, and unless specific
-		// pages are chosen the range is stored as 0 and 0.
+		// pages are chosen the range is stored as 0 and 0. A running copies repeat ends first so
+		// the count cannot change behind the save.
 		focusSettings();
+		stopCopiesRepeat();
 		if (!canSave)
 			return;
 
